The incoming group-call prompt rings exactly the same way when the user is already in another call. That call then loses its audio setup. The audio mode switches to ringtone, Bluetooth SCO is turned off so a headset drops out, the ringtone loops at ring volume, and vibration repeats until the prompt closes. On some devices, closing the prompt also forces the audio mode back to normal in the middle of the call.

During an ongoing call, the prompt should signal discreetly, like call waiting. It should play a short in-call tone and vibrate briefly. It must leave the running call's audio alone.

Today `onCreate` calls `startRinging` with the play-sound decision from `SoundUtils` and the `call_vibration` preference, and stores the returned `MediaPlayer`. `startRinging` does not know whether the user is in another call. It calls `audioManager.setMode(AudioManager.MODE_RINGTONE)` whenever sound or vibration is wanted. When vibration is wanted and the ringer mode allows it, it starts a repeating pattern, `{0, 1000, 1000}` with repeat index 1, so a one-second buzz follows a one-second pause until `cancel`. When sound is wanted, it calls `BluetoothManager.getInstance().disableBluetoothSCO()`, requests transient focus on `STREAM_RING` and starts a looping ringtone.

The file already knows this situation exists. The accept handler checks `CallManager.isInCall()` and refuses with a toast, because joining is impossible while another call runs. So the prompt can appear during a call, yet the ringing path treats that case like an idle phone.

Each step of `startRinging` is harmful to a live call. Switching the mode to ringtone takes the device out of in-call audio. Disabling SCO cuts the headset the user is probably talking through. A looping ring on the ring stream is loud next to the earpiece. The endless vibration keeps going for up to the 30 seconds the timer allows.

`stopRinging` adds one more problem. On devices where `Hacks.needGalaxySAudioHack()` is true, it calls `audioManager.setMode(AudioManager.MODE_NORMAL)`. Every close of the prompt runs `stopRinging` through `finish`. The same is true of `onPause`, the screen-off receiver and the volume and power keys. So on those devices, dismissing the prompt during a call drops the call's audio mode to normal.

I want a separate quiet path for "a call is already in progress", decided once when ringing starts. `onCreate` will read `CallManager.isInCall()` right before `startRinging` and keep the answer in a new `ringingDuringCall` field. It then passes the answer to `startRinging` as a third argument.

I keep this as a field and not just a parameter because `stopRinging` needs it later. It must skip the Galaxy mode reset when the prompt never changed the mode in the first place.

When that argument is true, `startRinging` returns `null` before touching the mode. It hands off to a new `startCallWaitingSignal`. This method never calls `setMode`, `disableBluetoothSCO` or `requestAudioFocus`. If vibration is wanted and the ringer mode is vibrate or normal, it vibrates with `{0, 300, 300, 300}` and repeat index -1. That is two 300 ms buzzes with a 300 ms gap, played once. If sound is wanted, it creates a `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` at half of `ToneGenerator.MAX_VOLUME` and starts `TONE_SUP_CALL_WAITING` without a duration. The tone is therefore heard inside the call, the way a network call-waiting tone would be.

The `ToneGenerator` goes into a new `toneGenerator` field. `stopRinging` releases it alongside the player. That requires a new import of `android.media.ToneGenerator`.

I considered other options. One is to skip every signal during a call, but the user would then never learn that the group call started until the timer posts the local notification. Another is to play the normal ringtone at low volume on another stream. That still needs a `MediaPlayer` and competes with the call for focus. A call-waiting tone on the voice stream is the platform's own idiom for this, and `ToneGenerator` sits in the same `android.media` package the file already uses for `AudioManager` and `MediaPlayer`.

I also considered moving the decision inside `startRinging` by calling `CallManager.isInCall()` there. Passing it in keeps `startRinging` a function of its inputs, and `onCreate` needs the value for the field anyway.

`stopRinging` can run several times, so the tone must be safe to stop repeatedly. It calls `stopTone` and `release` only while `toneGenerator` is non-null and then nulls it, like the player handling. The Galaxy branch becomes `Hacks.needGalaxySAudioHack() && !ringingDuringCall`.

When `finish` runs from the early returns in `onCreate`, before the field is set, `ringingDuringCall` is still `false`. So the missing-entity path and the already-inactive-call path reset the mode exactly as they do today.

`startCallWaitingSignal` catches exceptions like `startRinging` does, because the `ToneGenerator` constructor can throw a runtime exception when the stream is unavailable. It logs through `Logger.error`, releases any half-made generator and leaves vibration running. The method is `synchronized`. `startRinging` holds the same monitor when it calls in, which is fine because Java monitors are reentrant.

The screen-off receiver today stops ringing only when `mediaPlayer != null`. In the in-call path the player is always null. Turning the screen off would then fail to silence the tone, which contradicts the receiver's stated purpose. I widen its check to `mediaPlayer != null || toneGenerator != null` and update its comment to mention the call-waiting tone.

The volume and power key handling needs no change, because it calls `stopRinging` unconditionally and that now covers the tone. `onPause` and the 30-second timer are also untouched, so the local notification is still posted when the prompt closes without a user action.

Here is an example with `CallManager.isInCall()` true, sound allowed, vibration on and a normal ringer mode. Today the audio mode becomes `MODE_RINGTONE` and SCO is disabled. Focus on `STREAM_RING` is requested and the ringtone loops. The phone buzzes for one second out of every two until the prompt closes, and on a Galaxy-hack device the close then sets `MODE_NORMAL`.

With the new lines, in that same case, the mode and SCO are left as the call set them, and no focus is requested. The phone buzzes twice for 300 ms and stops. The call-waiting tone plays on the voice stream until `stopRinging`, and `mediaPlayer` stays null. Closing the prompt stops the tone and does not reset the mode.

With `isInCall()` false and the same settings, `ringingDuringCall` is false and `startRinging` follows its old path unchanged. Behaviour is identical to today.

A Robolectric test should pin the in-call case. It should stub `CallManager.isInCall()` to return true, build and resume the activity, and assert that the shadow audio manager's mode did not become `MODE_RINGTONE`. It should also assert that no audio focus request was made. A second case should show that `finish` leaves `toneGenerator` released and the vibrator cancelled. The existing check that exactly one `ScreenOffReceiver` is registered stays valid, since registration in `onResume` is unchanged.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,17 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Plays the call-waiting tone on the voice call stream while another call is in progress.
+     * It is null whenever no tone is playing.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Set in onCreate when the prompt appears during another call. The prompt then signals
+     * quietly instead of ringing, and the audio mode and Bluetooth routing of that call are left
+     * alone.
+     */
+    private boolean ringingDuringCall = false;
+    /**
      * True once the user has acted or the call has ended. In that case onPause posts no local
      * notification.
      */
@@ -231,16 +243,21 @@
             return;
         }
 
+        // While another call is in progress the prompt must not take over that call's audio, so
+        // the ringtone is replaced by a call-waiting tone and a short, non-repeating vibration.
+        ringingDuringCall = CallManager.isInCall();
+
         // The player is kept so stopRinging can stop and release it. It is null when nothing
-        // plays, while vibration may still run.
-        mediaPlayer = startRinging(SoundUtils.shouldPlaySound(this, SoundUtils.PlaySoundType.CALL), vibrate);
+        // plays or when the call-waiting tone is used, while vibration may still run.
+        mediaPlayer = startRinging(SoundUtils.shouldPlaySound(this, SoundUtils.PlaySoundType.CALL), vibrate, ringingDuringCall);
 
         getContentResolver().registerContentObserver(ContentUris.Participants.CONTENT_URI, true, contentObserver);
     }
 
     /**
-     * Can be called repeatedly from finish, onPause, screen-off and key presses. The player is
-     * nulled after release, and focus is abandoned only while the flag shows it is held. The
+     * Can be called repeatedly from finish, onPause, screen-off and key presses. The player and
+     * the call-waiting tone are nulled after release, and focus is abandoned only while the flag
+     * shows it is held. The audio mode is not reset while another call is in progress. The
      * Bluetooth check only logs.
      */
     public synchronized void stopRinging() {
@@ -250,6 +267,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -258,7 +280,8 @@
             mAudioFocused = false;
         }
 
-        if (Hacks.needGalaxySAudioHack()) {
+        // The ringing mode is never set during another call, so that call's mode is kept.
+        if (Hacks.needGalaxySAudioHack() && !ringingDuringCall) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
 
@@ -343,7 +366,8 @@
 
 
     /**
-     * Turning the screen off silences the ring and vibration but leaves the prompt open.
+     * Turning the screen off silences the ring, the call-waiting tone and the vibration but
+     * leaves the prompt open.
      */
     class ScreenOffReceiver extends BroadcastReceiver {
         private ScreenOffReceiver() {
@@ -352,7 +376,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null || toneGenerator != null) {
                     stopRinging();
                 }
             }
@@ -383,11 +407,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Signals the prompt during another call without touching that call's audio mode, focus or
+     * Bluetooth routing. The call-waiting tone plays on the voice call stream until stopRinging
+     * stops it, and the vibration runs once instead of repeating.
+     */
+    private synchronized void startCallWaitingSignal(boolean playSound, boolean vibrate) {
+        try {
+            if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+                    && vibrate) {
+                // Vibrate twice for 300 ms with a 300 ms pause, not repeated
+                mVibrator.vibrate(new long[]{0, 300, 300, 300}, -1);
+            }
+
+            if (playSound) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+                toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+            }
+        } catch (Exception e) {
+            // Failures are logged and not rethrown; the tone built so far is released.
+            Logger.error(TAG, "startCallWaitingSignal", e);
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    }
+
     @Nullable
-    private synchronized MediaPlayer startRinging(boolean playSound, boolean vibrate) {
+    private synchronized MediaPlayer startRinging(boolean playSound, boolean vibrate, boolean duringCall) {
         MediaPlayer mediaPlayer = null;
         if (!playSound && !vibrate)
             return null;
+
+        // During another call no player is used, so there is nothing to return.
+        if (duringCall) {
+            startCallWaitingSignal(playSound, vibrate);
+            return null;
+        }
 
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         try {
